The tutorial screen works out separately, in four places, whether it was started by one of the two fixed guide actions or by a caller passing extras: for the device model, for the subject, for the pairing flag and again on completion. Nothing ties those answers together, so a guide changed in one place and missed in another would demand extras nobody sent or finish the wrong way. Have the launch interpreted once, with every value and the way completion ends following from that single interpretation. Existing launches must behave as today, including results, defaults and exception messages.

The activity has two ways in. One is a guide action, which carries its meaning in the action string alone. The other is an ordinary launch where the caller supplies the device model, the subject and the pairing flag as extras. That distinction is the most important fact about a launch, yet no single thing in the class holds it. It is rediscovered from intent.action each time something depends on it.

I count four such places. deviceModel matches both action strings and yields one fixed model. tutorialSubject matches them again and gives PAIRING or RESET. startPairingOnGotIt compares only with the reset action and forces false. Finally, the Completed branch matches both strings once more to choose between opening the dashboard and returning a result. The two strings are therefore spelled out seven times in total, three for pairing and four for reset.

The danger is in how these places fail when they disagree. If a third guide action is taught to deviceModel but not to tutorialSubject, the screen throws because a subject extra is missing. If it is taught to both but not to the Completed branch, the tutorial looks right until the user finishes it, and then it sets a result that a guide launch probably has nobody waiting for. The compiler catches neither mistake, since every branch is a string comparison with an else.

So I want one value that says what the launch is, resolved from the intent a single time. A small private sealed class, TutorialLaunch, fits well: it carries the model, the subject and the flag, and its two subtypes, Guide and ForResult, record which way in was used. The view model parameters read the three properties, and the Completed branch asks only for the subtype.

A lighter option is to pull the two action strings into constants and leave the four decisions alone. That removes the risk of a typo but not the risk of disagreement, because each decision still has to be remembered separately. Another is a boolean saying whether this is a guide launch. That helps the model and the completion, but the subject and the flag also depend on which guide it is, so those would go on matching strings beside the boolean. I prefer the subtype because it makes the inconsistent combinations impossible to build.

The pairing flag needs care, because the two guides do not treat it alike. The reset guide always gives false, even if the intent carries the extra. The pairing guide does not ignore the extra: it reads it like any ordinary launch and falls back to false when it is absent. It would be easy to assume that guides never look at extras and hard-code a value for both, and that would quietly alter what the view model receives. I keep the read in a small helper, startPairingExtra, used by the pairing guide and by ordinary launches, and pass a literal false for reset.

The order of failure matters too. Today parametersOf evaluates deviceModel before tutorialSubject, so a launch with neither extra complains about EXTRA_DEVICE_TYPE_ENUM first. Kotlin evaluates constructor arguments in the order they are written, so building ForResult with the model first and the subject second preserves that. The exception type, both messages and the safe casts that treat a wrongly typed extra as missing all stay as they are.

Take a launch with the pairing guide action and no extras. At present deviceModel gives the fixed model, tutorialSubject gives PAIRING and startPairingOnGotIt gives false, each after its own look at the action. With the new resolution the same action produces one Guide holding that same model, PAIRING and false. On completion the old code matches the string again and starts the dashboard with "navigate" set to "pair_your_device"; the new code sees a Guide and does the same, with the same model name in the extra.

Now take a launch with no action, a device model extra, a PAIRING subject and the pairing flag set to true. Today the three else paths read the extras and completion falls to the else branch, which sets RESULT_OK with true under RESULT_PAIRING_SHOULD_BE_STARTED_EXTRA and the model name beside it. The new code builds a ForResult with those values and returns the same bundle. Leave out the subject and both versions throw "Extra EXTRA_DEVICE_TUTORIAL_SUBJECT must be specified".

That second path is the one the rest of the program leans on. BLEUiFrameworkActivity starts this screen by class with the three extras and reads the pairing flag back with a default of false. The extra keys and the result key therefore stay exactly as they are, and the new type is private to the activity, so callers have nothing to adapt to.

Resolution stays lazy. The lambda passed to Koin runs only when the view model is created, and that remains the moment when a bad launch fails. There is one small shift. If the activity is recreated and the view model survives, completion alone triggers the resolution, and it then reads the subject as well as the model. The recreated activity normally carries the same intent that already passed this check, so I expect no new failure there.

There is also a subtle gain in consistency. The Completed branch currently reads intent.action live, while the other values are frozen at first access. If the activity's intent were ever replaced in between, the ending could follow one launch and the model another. With a single lazy value the ending always belongs to the launch that supplied the data. I do not know of anything that replaces the intent, so this should be checked rather than counted as a fix.

In the result branch the local variable named intent hides the activity's own property, and a comment exists mainly to warn about it. Since that branch has to change anyway to read from the resolved launch, I call the local result and let the comment say only what it carries. The comment above the view model also speaks of three lazy values, which stops being true, so it has to name the single one instead.

Tests should pin the behaviour through intents rather than through the private type. The useful cases are both guide actions ending at the dashboard, the reset guide giving false even when the flag extra is true, the pairing guide honouring that extra, and an extras launch returning its flag and model name with RESULT_OK. A launch with neither extra should fail with the device type message, and one with only the model should fail with the subject message.

@@ -39,49 +39,42 @@
     }
 
     /**
-     * This is resolved on first access. Without a Mallya action, a missing or wrongly typed extra
-     * throws IllegalArgumentException.
+     * This is the only place that interprets the launch action, and it is resolved on first access.
+     * A guide action fixes the device and the subject. Any other launch needs both extras, and a
+     * missing or wrongly typed one throws IllegalArgumentException.
      */
-    private val deviceModel by lazy {
+    private val tutorialLaunch: TutorialLaunch by lazy {
         when (intent.action) {
-            "com.quanoto.glucichek.action.show_mallya_pairing_guide",
-            "com.quanoto.glucichek.action.show_mallya_reset_guide" -> DeviceModel.MALLYA
-            else -> intent.extras?.get(EXTRA_DEVICE_TYPE_ENUM) as? DeviceModel
-                ?: throw IllegalArgumentException("Extra EXTRA_DEVICE_TYPE_ENUM must be specified")
+            "com.quanoto.glucichek.action.show_mallya_pairing_guide" ->
+                TutorialLaunch.Guide(DeviceDocumentationSubject.PAIRING, startPairingExtra())
+            // The reset guide never requests pairing, whatever the extras say.
+            "com.quanoto.glucichek.action.show_mallya_reset_guide" ->
+                TutorialLaunch.Guide(DeviceDocumentationSubject.RESET, false)
+            else -> TutorialLaunch.ForResult(
+                intent.extras?.get(EXTRA_DEVICE_TYPE_ENUM) as? DeviceModel
+                    ?: throw IllegalArgumentException("Extra EXTRA_DEVICE_TYPE_ENUM must be specified"),
+                intent.extras?.get(EXTRA_DEVICE_TUTORIAL_SUBJECT) as? DeviceDocumentationSubject
+                    ?: throw IllegalArgumentException("Extra EXTRA_DEVICE_TUTORIAL_SUBJECT must be specified"),
+                startPairingExtra(),
+            )
         }
     }
 
     /**
-     * It resolves the same way as deviceModel: the Mallya pairing and reset actions fix the
-     * subject, and any other launch needs the extra.
+     * Absent extras or an absent key give false.
      */
-    private val tutorialSubject by lazy {
-        when (intent.action) {
-            "com.quanoto.glucichek.action.show_mallya_pairing_guide" -> DeviceDocumentationSubject.PAIRING
-            "com.quanoto.glucichek.action.show_mallya_reset_guide" -> DeviceDocumentationSubject.RESET
-            else -> intent.extras?.get(EXTRA_DEVICE_TUTORIAL_SUBJECT) as? DeviceDocumentationSubject
-                ?: throw IllegalArgumentException("Extra EXTRA_DEVICE_TUTORIAL_SUBJECT must be specified")
-        }
-    }
+    private fun startPairingExtra(): Boolean =
+        intent.extras?.getBoolean(EXTRA_START_PAIRING_ON_GOT_IT) ?: false
 
     /**
-     * The reset guide never requests pairing. Otherwise, absent extras or an absent key give
-     * false.
-     */
-    private val startPairingOnGotIt by lazy {
-        if (intent.action == "com.quanoto.glucichek.action.show_mallya_reset_guide") false
-        else intent.extras?.getBoolean(EXTRA_START_PAIRING_ON_GOT_IT) ?: false
-    }
-
-    /**
-     * Koin runs this lambda only when it creates the view model, and that is what forces the three
-     * lazy values above.
+     * Koin runs this lambda only when it creates the view model, and that is what first resolves
+     * tutorialLaunch.
      */
     private val viewModel: DeviceTutorialViewModel by viewModel(parameters = {
         parametersOf(
-            deviceModel,
-            tutorialSubject,
-            startPairingOnGotIt,
+            tutorialLaunch.deviceModel,
+            tutorialLaunch.subject,
+            tutorialLaunch.startPairingOnGotIt,
         )
     })
 
@@ -119,37 +112,34 @@
     private fun onEventReceived(event: DeviceTutorialViewModel.Event) {
         when (event) {
             is DeviceTutorialViewModel.Event.Completed -> {
-                // The launch action, not the subject, decides how completion leaves the activity.
-                when (intent.action) {
-                    "com.quanoto.glucichek.action.show_mallya_pairing_guide",
-                    "com.quanoto.glucichek.action.show_mallya_reset_guide" -> {
+                // The kind of launch, not the subject, decides how completion leaves the activity.
+                when (tutorialLaunch) {
+                    is TutorialLaunch.Guide -> {
                         // Opens the dashboard on the pairing screen for this device
                         val dashboardIntent = Intent("com.quanoto.glucichek.action.dashboard").apply {
                             // The existing task is cleared, so the dashboard starts as the only
                             // activity and this tutorial is not returned to.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             putExtra("navigate", "pair_your_device")
-                            putExtra("com.quanoto.glucichek.param.device_model", deviceModel.name)
+                            putExtra("com.quanoto.glucichek.param.device_model", tutorialLaunch.deviceModel.name)
                         }
                         startActivity(dashboardIntent)
                         finish()
                     }
-                    else -> {
-                        // This local intent shadows the activity's intent property inside the
-                        // block, and it carries startPairingOnGotIt and the model name back to the
-                        // caller.
-                        val intent = Intent().apply {
+                    is TutorialLaunch.ForResult -> {
+                        // This carries the pairing flag and the model name back to the caller.
+                        val result = Intent().apply {
                             putExtras(
                                 bundleOf(
-                                    RESULT_PAIRING_SHOULD_BE_STARTED_EXTRA to startPairingOnGotIt,
-                                    "com.quanoto.glucichek.param.device_model" to deviceModel.name,
+                                    RESULT_PAIRING_SHOULD_BE_STARTED_EXTRA to tutorialLaunch.startPairingOnGotIt,
+                                    "com.quanoto.glucichek.param.device_model" to tutorialLaunch.deviceModel.name,
                                 )
                             )
                         }
 
                         // RESULT_OK is set only here. Dismissed and Unsupported finish without a
                         // result, so the caller gets RESULT_CANCELED.
-                        setResult(Activity.RESULT_OK, intent)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                 }
@@ -166,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * What the launch intent asks for. The subtype records how the tutorial was started, and with
+     * that where completion leads.
+     */
+    private sealed class TutorialLaunch(
+        val deviceModel: DeviceModel,
+        val subject: DeviceDocumentationSubject,
+        val startPairingOnGotIt: Boolean,
+    ) {
+        /** Started by a guide action. Completion restarts the task at the dashboard. */
+        class Guide(subject: DeviceDocumentationSubject, startPairing: Boolean) :
+            TutorialLaunch(DeviceModel.MALLYA, subject, startPairing)
+
+        /** Started with extras. Completion returns a result to the caller. */
+        class ForResult(model: DeviceModel, subject: DeviceDocumentationSubject, startPairing: Boolean) :
+            TutorialLaunch(model, subject, startPairing)
+    }
 }
